Every report design here is exercised with one comfortable input set: adaptive pump control on, a passing temperature bath, two conductivity standards, an optics reference with a cap identifier, a pH history of two entries. The thin or unhappy inputs the wizard can also hand a report are never run. These include pump control off, no preflush time outside polled mode, a failed check, a single standard, a reference without an identifier, and an empty calibration history. A design that breaks on one of these would go unnoticed. Each of these inputs should get a case of its own that shows the report is still written and shows the expected rows.

Each test in this class builds one report class's inputs from fixed values, saves a PDF and searches the extracted text. Every report is run exactly once, with inputs picked so that the optional rows appear and the checks pass. The inputs that switch a row off, or leave a field empty, are only described in comments. Nothing runs them.

The comments already name several of these edges. The deployment test says "adaptive pump control on: deployment temperature printed", so pump control off is the other branch, and no test covers it. The EP deployment test says the preflush start time is "read from the instrument before a polled deployment; the polled rows format it". An autonomous EP deployment probably leaves that time unset, and a design that formats it anyway would fail there. The optics test says "Only the reference carries an identifier", so a reference built with the six-value constructor is a valid input that is never shown to the report. The pH test checks that a history entry full of nan still saves. It never checks an instrument with no stored calibrations at all, where the history collection is empty.

I handle each edge as its own test method next to the test it varies, with a name that says which input is thin. I do not widen the existing tests. They pin the happy path, and mixing a failing or empty input into them would weaken what they show. None of the existing assertions changes. They all keep their values.

The deployment case is the clearest. With `setAdaptivePumpControl(false)` and everything else as in the existing test, the serial and the endurance of 123.45 shown as 123.5 or 123,5 must still appear, and "Deployment temperature" must not. Today that absence is only checked on the EP report, where the comment says the row is never put. On the base report it depends on the flag, and that dependency is the thing worth pinning.

For the EP report I build `SettingsBeanHcatEp` without calling `setPreflushStartTime` and save in `DeploymentOperatingMode.AUTONOMOUS`. The assertions are that the EP title "HydroCAT-EP Deployment Report" is printed and that the temperature rows stay out, as in the polled test. If the design formats the preflush time unconditionally, this case fails when the report is filled. That is exactly the weakness the test is there to expose.

The temperature validation report is only ever filled with `Boolean.TRUE`, and the test looks for "Passed". I add a run with `Boolean.FALSE` and recorded values well away from 20.0, namely 20.0412, 20.0534 and 20.0487. The check is that "Passed" is absent while the serial and one recorded value at four decimals, 20.0534 or 20,0534, are still printed. I deliberately do not assert a specific failure word. The design's wording for a failed check probably exists, but I do not want to guess it. The absence of "Passed" together with the data still being printed is what matters.

The conductivity report is the one where the input shape matters most. Its maps are keyed from 1 and its arrays indexed from 0, and the page count follows the number of standards: a header page, a zero frequency page, then one page per standard. With two standards that gives four pages and "Page 4 of 4". A single standard is the smallest case where that off-by-one between keys and indices could show. Under the existing comment's rule it should give 3 pages and "Page 3 of 3". Standard 1 holds 29.51 and 29.52, so "29.52" must appear and "30.52", which belongs only to a second standard, must not.

To run the conductivity design with different standard counts without copying twenty lines, I move the input construction into a private static helper. It takes the number of standards, the temp file name and the description, and it returns the saved file. The existing test calls it with 2, "conductivity" and "Two standards" and keeps all of its assertions unchanged. The new test calls it with 1. The helper builds the same values as today: `29.51 + i` and `29.52 + i`, temperatures 15.01 and 15.02, results of `new StandCondChkResults(true, 0.0123, 0.045)`, standard conductivities `29.5 + i` and times one minute apart. So the two-standard report it produces is identical to the one the current test fills. The loop comment that says the 30.52 value is "checked below" becomes false once the check lives in another method, so I reword it to point at the two-standard test.

For the optics report, I pass a reference built with the six-value constructor, without "CAP-0042". The averages are 1500, 3000, 4500, 300, 600 and 900 against references of 1000, 2000, 3000, 100, 200 and 300. That is 50% above on the first three channels and 200% above on the last three, so `compareWithReference` should yield failing flags. The report must still print the serial, "NTU3" and "wiper", and must not print "CAP-0042". That shows the missing identifier does not make the fill fail and is not replaced by some leftover value.

For pH calibration I keep the same coefficients and standards and pass an empty `ArrayList<PhCalibration>` as history. The report must still save. The calibration page must carry "PH-0099" and a footer starting "Page 1 of", and the history date "2024-05-01 10:00:00" must not appear. I do not assert an exact page count here. The existing comment only says "one calibration page, then the history section", and whether an empty history section still takes a page of its own is up to the design. Pinning either number would be a guess. The "Page 1 of" check still shows that the footer numbering works when the history is empty.

To keep the shared fixtures shared, the new pH test builds its three `PHCalStandard` values the same way as the existing one. I repeat the three constructor calls rather than hoisting them into a helper, because the pH test reads the values off in its own comment and that comment should stay next to them. The endurance fixture from `endurance()` is reused by the deployment variants as it is.

The class header comment describes what the tests look for. I add one sentence saying that companion cases feed each design its thinnest or failing inputs and check that the report is still written. That way a reader knows why tests come in pairs. No new imports are needed. `ArrayList`, `File`, `Date`, `SortedMap` and `TreeMap` are already imported, and every report constructor is called exactly as the existing tests call it.

As worked examples: with adaptive pump control true, the base deployment text contains "Deployment temperature", and the new false case requires it to be missing while 123.5 is still present. With `standards` = 2 the conductivity assertions expect 4 pages and "Page 4 of 4". With `standards` = 1 the new case expects 3 pages and "Page 3 of 3", with 29.52 present and 30.52 absent. If the report left a blank page or dropped one for a lone standard, the page count assertion would catch it directly.

@@ -3,7 +3,10 @@
  * PDF and reads its text back through ReportTestSupport. It then looks for the serial number or
  * title and for values or rows that the inputs switch on or off. Number checks accept either a
  * point or a comma as the decimal separator, and page counts pin how many pages a design produces
- * for the given input. setUp runs ReportTestSupport.init once before any report class is touched.
+ * for the given input. Companion cases feed each design its thinnest or failing inputs (a flag
+ * off, a value left unset, a single standard, a missing identifier, an empty history) and check
+ * that the report is still written with the expected rows. setUp runs ReportTestSupport.init once
+ * before any report class is touched.
  */
 package com.drarelia.coastal.sbe37.report;
 
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void deploymentReportWithoutAdaptivePumpControl() throws Exception {
+        AncillaryBean ancillary = ReportTestSupport.fillAncillary(new AncillaryBean(), SERIAL);
+        SettingsBean settings = new SettingsBean();
+        settings.setAdaptivePumpControl(false);
+        settings.setLoggingStartDateTime(new Date(1700000000000L));
+
+        File pdf = ReportTestSupport.tempPdf("deploymentNoPump");
+        new DeploymentReport(ancillary, settings, endurance(), "A. Tester", "Mooring 7")
+                .saveAsPDF(pdf, "Deployment Report", DeploymentOperatingMode.AUTONOMOUS);
+
+        String text = ReportTestSupport.pdfText(pdf);
+        assertTrue(text, text.contains(SERIAL));
+        assertTrue(text, text.contains("123.5") || text.contains("123,5"));
+        // adaptive pump control off: the deployment temperature row is left out
+        assertTrue(text, !text.contains("Deployment temperature"));
+    }
+
+    @Test
     public void hcatEpDeploymentReport() throws Exception {
         AncillaryBeanHcatEp ancillary = ReportTestSupport.fillAncillary(new AncillaryBeanHcatEp(), SERIAL);
         SettingsBeanHcatEp settings = new SettingsBeanHcatEp();
@@ -113,6 +134,21 @@
     }
 
     @Test
+    public void hcatEpDeploymentReportAutonomousWithoutPreflush() throws Exception {
+        AncillaryBeanHcatEp ancillary = ReportTestSupport.fillAncillary(new AncillaryBeanHcatEp(), SERIAL);
+        // No preflush start time: only a polled deployment reads it from the instrument.
+        SettingsBeanHcatEp settings = new SettingsBeanHcatEp();
+
+        File pdf = ReportTestSupport.tempPdf("deploymentEpAutonomous");
+        new HcatEpDeploymentReport(ancillary, settings, endurance(), "A. Tester", "")
+                .saveAsPDF(pdf, "Deployment Report", DeploymentOperatingMode.AUTONOMOUS);
+
+        String text = ReportTestSupport.pdfText(pdf);
+        assertTrue(text, text.contains("HydroCAT-EP Deployment Report"));
+        assertTrue(text, !text.contains("Deployment temperature"));
+    }
+
+    @Test
     public void temperatureValidationReport() throws Exception {
         AncillaryBean ancillary = ReportTestSupport.fillAncillary(new AncillaryBean(), SERIAL);
         Double[] recorded = {20.0012, 20.0034, 19.9987};
@@ -129,10 +165,28 @@
     }
 
     @Test
-    public void condValidationReport() throws Exception {
-        AncillaryBean ancillary = ReportTestSupport.fillAncillary(new AncillaryBean(), SERIAL);
-        // The maps are keyed 1 and 2, while the arrays use indices 0 and 1.
-        int standards = 2;
+    public void temperatureValidationReportFailed() throws Exception {
+        AncillaryBean ancillary = ReportTestSupport.fillAncillary(new AncillaryBean(), SERIAL);
+        // Every recorded value lies well away from the 20.0 bath temperature.
+        Double[] recorded = {20.0412, 20.0534, 20.0487};
+
+        File pdf = ReportTestSupport.tempPdf("temperatureFailed");
+        new TemperatureValidationReport(ancillary, InstrumentType.HYDROCAT.toString(), recorded, 20.0d, 0.01d, 0.2d,
+                "Bath check", Boolean.FALSE).saveAsPDF(pdf);
+
+        String text = ReportTestSupport.pdfText(pdf);
+        assertTrue(text, text.contains(SERIAL));
+        assertTrue(text, !text.contains("Passed"));
+        // The recorded values are still printed for a failed check.
+        assertTrue(text, text.contains("20.0534") || text.contains("20,0534"));
+    }
+
+    /**
+     * Builds and saves a conductivity validation report with the given number of standards. The
+     * maps are keyed 1 to standards, while the arrays use indices 0 to standards - 1.
+     */
+    private static File condReport(int standards, String name, String description) throws Exception {
+        AncillaryBean ancillary = ReportTestSupport.fillAncillary(new AncillaryBean(), SERIAL);
         SortedMap<Integer, ArrayList<Double>> condMap = new TreeMap<>();
         SortedMap<Integer, ArrayList<Double>> tempMap = new TreeMap<>();
         StandCondChkResults[] results = new StandCondChkResults[standards];
@@ -140,7 +194,7 @@
         Date[] times = new Date[standards];
         for (int i = 0; i < standards; i++) {
             // Standard i+1 gets 29.51+i and 29.52+i, so the second standard holds 30.51 and 30.52;
-            // the latter is checked below.
+            // the latter is checked by the two-standard test.
             condMap.put(i + 1, new ArrayList<>(Arrays.asList(29.51 + i, 29.52 + i)));
             tempMap.put(i + 1, new ArrayList<>(Arrays.asList(15.01, 15.02)));
             results[i] = new StandCondChkResults(true, 0.0123, 0.045);
@@ -150,10 +204,17 @@
         }
         ArrayList<Double> zeroFreqs = new ArrayList<>(Arrays.asList(2560.125, 2560.25));
 
-        File pdf = ReportTestSupport.tempPdf("conductivity");
+        File pdf = ReportTestSupport.tempPdf(name);
         new CondValidationReport(ancillary, InstrumentType.HYDROCAT, zeroFreqs, condMap, tempMap,
                 new Date(1700000000000L), 2560.1, times, standardCond, 0.3, 1.0, 2.0, Boolean.TRUE, results,
-                "Two standards").saveAsPDF(pdf);
+                description).saveAsPDF(pdf);
+        return pdf;
+    }
+
+    @Test
+    public void condValidationReport() throws Exception {
+        int standards = 2;
+        File pdf = condReport(standards, "conductivity", "Two standards");
 
         // header page (no data source), zero frequency page, one page per standard
         assertEquals(2 + standards, ReportTestSupport.pageCount(pdf));
@@ -164,6 +225,22 @@
         assertTrue(text, text.contains("30.52"));
         // Page 4 of 4 ties the footer numbering to the four pages counted above.
         assertTrue(text, text.contains("Page 4 of 4"));
+    }
+
+    @Test
+    public void condValidationReportSingleStandard() throws Exception {
+        // One standard: map key 1 and array index 0 only.
+        File pdf = condReport(1, "conductivitySingle", "One standard");
+
+        // header page, zero frequency page and the single standard's page
+        assertEquals(3, ReportTestSupport.pageCount(pdf));
+        String text = ReportTestSupport.pdfText(pdf);
+        assertTrue(text, text.contains(SERIAL));
+        assertTrue(text, text.contains("2560.125"));
+        assertTrue(text, text.contains("29.52"));
+        // 30.52 belongs only to a second standard.
+        assertTrue(text, !text.contains("30.52"));
+        assertTrue(text, text.contains("Page 3 of 3"));
     }
 
     @Test
@@ -186,6 +263,26 @@
         assertTrue(text, text.contains("CAP-0042"));
         assertTrue(text, text.contains("NTU3"));
         assertTrue(text, text.contains("wiper"));
+    }
+
+    @Test
+    public void opticsReferenceCheckReportWithoutCapIdentifier() throws Exception {
+        // The reference is built without an identifier, and every average lies far above it
+        // (50% on the first three, 200% on the last three).
+        OpticsCheckValues average = new OpticsCheckValues(1500, 3000, 4500, 300, 600, 900);
+        OpticsCheckValues reference = new OpticsCheckValues(1000, 2000, 3000, 100, 200, 300);
+        HashMap<HCOSensors, Boolean> passed = average.compareWithReference(reference);
+        OpticsStatsValues stats = new OpticsStatsValues(1.5, 2.5, 3.5, 0.25, 0.5, 0.75);
+
+        File pdf = ReportTestSupport.tempPdf("opticsNoCap");
+        new OpticsReferenceCheckReport(average, reference, stats, passed, SERIAL, "2.4.1", "HCO-0007",
+                "Reference cap check", 10.0, true).saveAsPDF(pdf);
+
+        String text = ReportTestSupport.pdfText(pdf);
+        assertTrue(text, text.contains(SERIAL));
+        assertTrue(text, text.contains("NTU3"));
+        assertTrue(text, text.contains("wiper"));
+        assertTrue(text, !text.contains("CAP-0042"));
     }
 
     @Test
@@ -221,4 +318,26 @@
         // Page 2 of 2 agrees with the page count checked above.
         assertTrue(text, text.contains("Page 2 of 2"));
     }
+
+    @Test
+    public void phCalibrationReportEmptyHistory() throws Exception {
+        AncillaryBeanHcatEp ancillary = ReportTestSupport.fillAncillary(new AncillaryBeanHcatEp(), SERIAL);
+        PHCalStandard ph4 = new PHCalStandard(PHStandardLookupTables.phStandard4Lookup, 310000000, 21.3, 120);
+        PHCalStandard ph7 = new PHCalStandard(PHStandardLookupTables.phStandard7Lookup, 0, 21.4, 90);
+        PHCalStandard ph10 = new PHCalStandard(PHStandardLookupTables.phStandard10Lookup, -300000000, 21.2, 150);
+        ph4.setResidual(0.012);
+        ph7.setResidual(-0.004);
+        ph10.setResidual(0.021);
+        // No calibration stored on the instrument yet: the history is empty.
+        Collection<PhCalibration> history = new ArrayList<>();
+
+        File pdf = ReportTestSupport.tempPdf("phcalNoHistory");
+        new PHCalibrationReport(new PHCoefficients(-58.9123, 0.0123), new PHCalStandard[] {ph4, ph7, ph10},
+                Boolean.TRUE, ancillary, "PH-0099", "Three buffers", history).saveAsPDF(pdf);
+
+        String text = ReportTestSupport.pdfText(pdf);
+        assertTrue(text, text.contains("PH-0099"));
+        assertTrue(text, text.contains("Page 1 of"));
+        assertTrue(text, !text.contains("2024-05-01 10:00:00"));
+    }
 }
